Tidy how the flight payment screen assembles what it reports. The bare order id is dug out of the order detail separately in the landing analytics, the payment analytics and the "Payment" user step, and the step reaches it by a different route than the other two. The step's field mapping also sits deep inside the coroutine and its error handling, repeating the same long path on most lines, so it is hard to review. We want one definition of the reported order id and a step mapping that reads on its own. Everything sent, and the handling of failures, must stay exactly the same.

Three reports leave this view model carrying the bare order id: the landing analytics, the payment analytics and the "Payment" user step. The first two spell it as orderDetailParam.orderId.orderId, while the step goes through getOrderDetailParam().orderId.orderId. That function just returns the same field, so the values agree today, but a reader has to confirm this before trusting that the reports can be matched to each other. Nothing in the code says that the three are meant to be one value.

The second awkward spot is sendPaymentStep. The construction of the step is nested inside a launch, a try, the use case call and the event model, so the field mapping starts seven levels deep. Six of its arguments repeat flightOrderDetail.proposalDetail before getting to the part that differs. The interesting content, which source field feeds which step field, is the hardest thing to see. That matters here because some pairings are not obvious: origin takes ticketType and numberOfPax takes durationMinutes. They may deserve a question of their own, but changing them would change what is sent, so I keep every pairing as it stands.

For the order id I want a private property with a getter, named orderIdValue, next to flightOrderDetail. A stored field would also work, but it would add one more entry to an initialization order that already needs a warning comment above flightOrderDetail. A getter holds nothing, so its position does not matter, and it reads the id at the moment of each report just as the present expressions do. I leave its type to inference, since it simply follows whatever the order id model declares. The public getOrderDetailParam function stays, because the order detail binding calls it on the view model.

For the step I move the mapping into a private function, buildPaymentStepData, which takes the proposal detail into a local once and returns the flight step data. I considered giving the proposal detail a class-level shorthand too, but the repetition is only dense in this one mapping, and a local covers it without another member to learn. sendPaymentStep is then left with its real job: launching, sending, and guarding against failure.

The one trap is where the mapping gets evaluated. Today it runs inside the try, so an exception thrown while flattening passengers or reading a name is caught together with one thrown by the use case. If I built the data before the launch or before the try, such an exception would escape, and since this is started from construction it could take the screen down. So buildPaymentStepData() is called as an argument of the event model, inside the try, and the catch covers exactly what it covers now.

Take an order whose id is 4711, with passenger groups [A, B] and [C]. Under the present lines the step carries the full names of A, B and C in that order, and orderId 4711 obtained through getOrderDetailParam(); the landing and payment analytics carry 4711 through the field. Under the new lines the flatten and map are the same, so the names and their order are the same, and all three reports take 4711 from orderIdValue. With an empty passenger map both versions give an empty list.

The comment explaining the mapping and the flattening has to move with the code it describes, so it becomes the documentation of the new function, example included. No new import is needed, as StepData is already used here for the same construction. No signature that callers use changes, and the argument order of the two analytics calls is untouched.

A test worth having would hand the view model a fake user step use case, capture the event and check the "Payment" name and all eight step fields against an order with two passenger groups, giving each source field a distinct value so that a swapped pairing shows up. A second case should let building the step fail, for example through a passenger whose name lookup throws, and check that construction still completes. Those two pin down the only things this restructuring could plausibly break.

@@ -94,6 +94,14 @@
      * order and placing it above would read a field that is not yet assigned.
      */
     private val flightOrderDetail = orderDetailParam.orderDetail
+
+    /**
+     * The bare order id, as sent with the landing and payment analytics and the "Payment" user
+     * step.
+     */
+    private val orderIdValue
+        get() = orderDetailParam.orderId.orderId
+
     /**
      * Every read returns the same title holder, so observers see the flight required-fields header
      * text.
@@ -249,7 +257,7 @@
     override fun setPaymentOptionsList(paymentOptions: List<PaymentMethodDomainModel>?) {
         PaymentAnalytics.logFlightLandOnPayment(
             flightOrderDetail.proposalDetail,
-            orderDetailParam.orderId.orderId,
+            orderIdValue,
             flightOrderDetail,
             priceCurrencyState.value ?: "",
             paymentOptions
@@ -270,33 +278,37 @@
             totalPrice = zallaNixPrice,
             netPrice = getTotalAmountAfterPromotion(selectedOption.price?.currencyISO4217 ?: ""),
             orderDetail = flightOrderDetail,
-            orderId = orderDetailParam.orderId.orderId,
+            orderId = orderIdValue,
             currency = currency
+        )
+    }
+
+    /**
+     * The step fields are filled from proposalDetail exactly as mapped here. Passengers are
+     * grouped in map values, and flattening turns groups [A, B] and [C] into the full names of A,
+     * B and C in that order.
+     */
+    private fun buildPaymentStepData(): StepData.FlightStepData {
+        val proposalDetail = flightOrderDetail.proposalDetail
+        return StepData.FlightStepData(
+            origin = proposalDetail.ticketType,
+            destination = proposalDetail.description,
+            passengers = flightOrderDetail.passengers.values.flatten().map {
+                it.getFullName()
+            },
+            orderId = orderIdValue,
+            departureDate = proposalDetail.travelDate,
+            returnDate = proposalDetail.issueDate,
+            numberOfPax = proposalDetail.durationMinutes,
+            cabinClass = proposalDetail.fareFamily.type
         )
     }
 
     private fun sendPaymentStep() {
         viewModelScope.launch {
             try {
-                // The step fields are filled from proposalDetail exactly as mapped here.
-                // Passengers are grouped in map values, and flattening turns groups [A, B] and [C]
-                // into the full names of A, B and C in that order.
                 addUserStepEventUseCase(
-                    UserStepEventDomainModel(
-                        "Payment",
-                        StepData.FlightStepData(
-                            origin = flightOrderDetail.proposalDetail.ticketType,
-                            destination = flightOrderDetail.proposalDetail.description,
-                            passengers = flightOrderDetail.passengers.values.flatten().map {
-                                it.getFullName()
-                            },
-                            orderId = getOrderDetailParam().orderId.orderId,
-                            departureDate = flightOrderDetail.proposalDetail.travelDate,
-                            returnDate = flightOrderDetail.proposalDetail.issueDate,
-                            numberOfPax = flightOrderDetail.proposalDetail.durationMinutes,
-                            cabinClass = flightOrderDetail.proposalDetail.fareFamily.type
-                        )
-                    )
+                    UserStepEventDomainModel("Payment", buildPaymentStepData())
                 )
             } catch (e: Exception) {
                 // Any Exception from the step use case is printed and swallowed, so it does not
